Adding stops to the waybill place list makes the whole list rebind every time, even though only the new rows and at most one existing row actually change. Each bind also builds a fresh click handler for the navigation button. Updates should touch only the rows that change, and binding should not allocate per row. Navigation targets and the last-row spacing must stay exactly as they are.

Today `addData` puts the new stops at the head or the tail and then calls `notifyDataSetChanged`. That rebinds every visible row and drops any chance of insert animations. `clear` uses the same call. For the caller's pattern of one head call for loading sites and one tail call for unloading sites, every existing row is rebound twice. Inside `onBindViewHolder`, each main row also gets a new lambda for `lyPlaceGPS`, and for load rows that lambda captures `data`. So every scroll or rebind allocates a listener per row, on the hottest path the adapter has.

Per-row state depends on only two things: the row's own `OrderPlace`, and whether it is the last position, which sets the bottom margin of `mAddressLP`. That makes the real change after an insert easy to work out. All inserted rows are new. A tail append with a non-empty old list and non-empty input turns the old tail into a non-last row, so only position `oldSize - 1` needs a rebind. A head insert leaves the old last row last, so nothing old needs rebinding. If the old list was empty, every row is new anyway. I will report these changes with `notifyItemRangeInserted` and one `notifyItemChanged`. I skip `DiffUtil` because there is no identity on `OrderPlace` to compare, and the insert positions are already known exactly.

For the listener, I will keep one shared `View.OnClickListener` in the adapter and store the row's stop in the button's tag. The listener reads the tag on tap. For a load stop it navigates to that stop. Otherwise it navigates to `mDataList.get(mDataList.size()-1)`, read at tap time just as the current lambda does. This preserves the behaviour of the unloading button, which always aims at whatever entry is last when pressed. The button is only visible for main rows, and only those get a tag. A recycled non-main holder keeps a stale tag, but its button is `GONE`, so it cannot be tapped. I could move the listener to `onCreateViewHolder` with `getAdapterPosition`, but that would need a non-static holder or another reference. The shared field keeps the holder as it is.

Here is a worked example. Start with [A] where A is a main load stop, then call addData([B], false). Today both rows rebind. With the new code, position 1 is inserted and position 0 is rebound, because its margin goes from 0 to `dip2px(25)`. Next, start with [C] and call addData([A, B], true). Today all three rows rebind. With the new code, only positions 0 and 1 are inserted, and C stays the last row with margin 0. Passing an empty list inserts nothing and rebinds nothing. A null list still throws from `addAll`, because that call comes before `dataList.size()`.

The class header says every change refreshes the whole list, which is no longer true for `addData`, so that comment needs fixing. `clear` keeps `notifyDataSetChanged`. A test should check that a tail append rebinds the previous tail so its margin changes, that a head insert leaves the old tail's margin at 0, and that tapping the unloading button after a later tail append navigates to the new last stop.

@@ -1,9 +1,9 @@
 /*
  * Lists the stops of a waybill with icon, place name and detailed address. For main stops it adds
  * a button that opens navigation through AmapUtils to a loading or unloading place. Callers empty
- * the list with clear and then add stops at the head or tail with addData, and each change
- * refreshes the whole list. Binding reads the list size both to find the last row and to pick the
- * target of the unloading button.
+ * the list with clear, which refreshes the whole list, and then add stops at the head or tail with
+ * addData, which refreshes only the inserted rows and any row that stops being last. Binding reads
+ * the list size to find the last row, and the unloading button reads it on tap to pick its target.
  */
 package com.cyderia.ydt.library.adapter;
 
@@ -45,13 +45,35 @@
      * true) gives [A, B, C]. A null list makes addAll throw.
      */
     public void addData(List<OrderPlace> dataList,  boolean head) {
+        int oldSize = mDataList.size();
+        int start = head ? 0 : oldSize;
         if(head) {
             mDataList.addAll(0, dataList);
         }else {
             mDataList.addAll(dataList);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size());
+        // A tail append makes the previous tail a non-last row, so its margin must be rebound;
+        // head inserts leave the last row where it was.
+        if(!head && oldSize > 0 && !dataList.isEmpty()) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
+
+    /**
+     * Shared by every row so binding allocates no listener; the row's stop travels in the
+     * button's tag.
+     */
+    private final View.OnClickListener mToPlaceListener = (View v) -> {
+        OrderPlace place = (OrderPlace) v.getTag();
+        if(place.isLoad()) {
+            AmapUtils.toPlace(mContext,place);
+        }else {
+            // The list is read on tap, not at bind time, so the target is whichever entry is
+            // last when the button is pressed.
+            AmapUtils.toPlace(mContext,mDataList.get(mDataList.size()-1));
+        }
+    };
 
 
     @Override
@@ -99,18 +121,14 @@
             holder.lyPlaceGPS.setVisibility(View.VISIBLE);
             holder.toPlaceImg.setImageResource(R.drawable.ic_up_place);
             holder.toPlaceTv.setText("去装货地");
-            holder.lyPlaceGPS.setOnClickListener((View v) -> {
-                AmapUtils.toPlace(mContext,data);
-            });
+            holder.lyPlaceGPS.setTag(data);
+            holder.lyPlaceGPS.setOnClickListener(mToPlaceListener);
         }else if(!data.isLoad() && data.isMain() ) {
             holder.lyPlaceGPS.setVisibility(View.VISIBLE);
             holder.toPlaceImg.setImageResource(R.drawable.ic_down_place);
             holder.toPlaceTv.setText("去卸货地");
-            holder.lyPlaceGPS.setOnClickListener((View v) -> {
-                // The list is read on tap, not at bind time, so the target is whichever entry is
-                // last when the button is pressed.
-                AmapUtils.toPlace(mContext,mDataList.get(mDataList.size()-1));
-            });
+            holder.lyPlaceGPS.setTag(data);
+            holder.lyPlaceGPS.setOnClickListener(mToPlaceListener);
         }else {
             holder.lyPlaceGPS.setVisibility(View.GONE);
         }
